The VPN configuration only reports itself valid or invalid based on whether a few fields are present. A virtual IP such as "10.1.1", a route prefix of "33", a zero MTU, a malformed DNS entry or an isolation setup with no allowed apps all pass as valid today. They then fail later, when the interface is built, far from the cause. The configuration check should reject values the interface cannot use. Callers should also be able to get a short human-readable reason for the first problem found, so a bad server push is easy to diagnose.

Today isValid returns true as soon as virIp, routes and description are non-null. The comment beside it admits that MTU, DNS servers and the app lists are not checked. Nothing is checked beyond null-ness either: the strings in virIp, in the route pairs and in dnsServer are taken on trust. In practice this is the one place where a configuration, probably assembled from what the gateway sends, gets looked at before it is turned into an interface. So a garbage value only surfaces once the platform's VPN builder rejects it, and that error says nothing about which field was wrong.

I want isValid to mean "this configuration can be applied". I also want a way to ask why it cannot be. I'll add a public method that returns a short reason string for the first problem, or null when everything is fine. isValid will simply become a check that this method returns null. Existing callers of isValid keep their signature and only see false in more cases, which is the point of the change. A null-means-valid string avoids introducing an exception type or a result class for something that is mostly logged.

The order of checks keeps the original three conditions first: virtual IP, routes, then description. A configuration that failed before fails for the same field now. The existing contract from the constructor comment still holds: isValid stays false until both virIp and routes are set. After those come the MTU range, each route, each DNS server, and finally the launch mode against the app lists.

For addresses I'm writing a small dotted-quad IPv4 parser instead of using InetAddress. InetAddress.getByName resolves anything that isn't a literal, which could mean a DNS lookup on whatever thread validates the configuration. It also accepts forms like a bare integer that I don't want in a route table. The parser splits on dots with a limit of -1, so a trailing dot produces an empty part and is rejected. It requires exactly four parts, each one to three ASCII digits with a value of at most 255. I check digits by comparing against '0' and '9' rather than Character.isDigit, which would let non-ASCII digits through to Integer.parseInt. The parser returns the address packed into a long, or null, so the netmask check can reuse it.

The second element of a route pair is the part I'm least sure about. toString prints it only as "ip:" + first + ":" + second. It is probably a prefix length, but some gateways send netmasks. I'll accept both. A value without a dot must be one or two digits and at most 32. A value with a dot must parse as IPv4 and have contiguous leading one bits. For the contiguity test I invert the mask within 32 bits and require that inverted AND (inverted + 1) is zero, which holds only when the inverted value is a run of low one bits. The prefix is then 32 minus the bit count of the inverted value. For 255.255.255.0 the inverted value is 0xFF; adding one gives 0x100, the AND is zero, and the prefix is 24. For 0.0.0.0 the inverted value is 0xFFFFFFFF and the sum is 0x100000000. Because I work in a long, that sum doesn't wrap, the AND is zero, and the prefix is 0, which is the default route. A mask like 255.0.255.0 gives a non-zero AND and is rejected. The helper returns -1 for anything it cannot use, and the route check treats a negative result as invalid.

For MTU I add MIN_MTU and MAX_MTU constants of 68 and 65535: the smallest MTU IPv4 requires and the largest IP packet length. The default of 1400 sits comfortably inside. The point is to catch zero, negative or absurd values, not to second-guess a gateway that picks 1280 or 1500.

DNS servers stay optional: a null list is fine, as before. If the list is present, every entry must be an IPv4 literal. If callers ever put IPv6 resolvers there, this will start rejecting them, and that still has to be checked against how dnsServer is filled. The virtual IP and route checks are IPv4-only for the same reason, and the 32-bit prefix bound only makes sense for IPv4. The route list itself may still be empty, as before, since an empty non-null list passed the old check too. A null element inside the list is reported as an invalid route rather than throwing.

For the launch mode, the meaningful inconsistency is NET_TYPE_ISOLATION with no allowed applications. toString already treats whiteList as the only relevant list in that mode. When no allowed app is registered, the platform applies the VPN to every app, which silently turns isolation into a full tunnel. So isolation with a null or empty whiteList is rejected. NET_TYPE_VPN with an empty or null blackList is legitimate, and LAUNCH_TYPE_LAST remains acceptable because it is the constructor default; rejecting it would break every caller that never sets a mode. I'll say this in the enum's comment too.

Some examples. virIp "10.1.1.5" with the single route ("192.168.0.0", "24") is valid both before and after, and the reason method returns null. The same configuration with route ("192.168.0.0", "255.255.0.0") is also valid, with an effective prefix of 16. With virIp "10.1.1", or with route ("192.168.0.0", "33"), isValid returns true today. Afterwards it returns false, with the reasons "invalid virtual ip: 10.1.1" and "invalid route: 192.168.0.0:33" respectively. For the route message I use the same first:second shape toString prints, so log lines line up.

The comments need updating as well. The one inside isValid about unchecked fields becomes false and goes away. The routes field comment should state the accepted formats for the second element, and the constants need a short note. toString, the defaults set in the constructor, and all field names stay untouched.

A test should pin down both mask forms and their prefix values, including 0.0.0.0 and /0 as valid and 255.0.255.0 as invalid. It should cover octets of 256, empty parts, leading or trailing dots and five-part addresses. MTU values of 67, 68, 65535 and 65536 should land on the right side of the bounds. Isolation with a null list, an empty list and a one-entry list should behave as described, and NET_TYPE_VPN with a null blackList should pass. Finally, a freshly constructed config should still be invalid and report the virtual IP as the reason.

@@ -19,13 +19,17 @@
     public static final String TAG = "TunnelConfig";
     public static final int MTU = 1400;
     public static final String VPN_SESSION = "Garsadex SSLVpn";
+    public static final int MIN_MTU = 68;// IPv4 要求的最小MTU
+    public static final int MAX_MTU = 65535;// IP包长度上限
 
     public String virIp;// 虚IP
     public int mtu;// 最大传输单元MTU
     public String description;// 遵从android的VpnService的描述
     public List<String> dnsServer;// DNS服务器地址集合
     /**
-     * Each route is a pair of strings that toString prints as "ip:" + first + ":" + second.
+     * Each route is a pair of strings that toString prints as "ip:" + first + ":" + second. The
+     * first is an IPv4 network address; the second is either a prefix length from 0 to 32 or a
+     * dotted netmask with contiguous bits, such as 255.255.255.0.
      */
     public List<Pair<String, String>> routes; // 路由集合
     public LaunchMode launchMode; // 创建vpn接口的模式
@@ -51,9 +55,48 @@
      * 验证配置有效性
      */
     public boolean isValid() {
-        // MTU, DNS servers and the app lists are not checked. Description is non-null by default,
-        // so it fails only if a caller clears it.
-        return virIp != null && routes != null && description != null;
+        return validate() == null;
+    }
+
+    /**
+     * Checks the configuration the way the VPN interface will use it and returns a short reason
+     * for the first problem found, or null when the configuration can be applied.
+     */
+    public String validate() {
+        if (virIp == null || !isIpv4Address(virIp)) {
+            return "invalid virtual ip: " + virIp;
+        }
+        if (routes == null) {
+            return "no routes";
+        }
+        // Description is non-null by default, so it fails only if a caller clears it.
+        if (description == null) {
+            return "no session description";
+        }
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            return "mtu out of range: " + mtu;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            Pair<String, String> route = routes.get(i);
+            if (route == null) {
+                return "invalid route: null";
+            }
+            if (!isIpv4Address(route.first) || prefixLength(route.second) < 0) {
+                return "invalid route: " + route.first + ":" + route.second;
+            }
+        }
+        if (dnsServer != null) {
+            for (int i = 0; i < dnsServer.size(); i++) {
+                if (!isIpv4Address(dnsServer.get(i))) {
+                    return "invalid dns server: " + dnsServer.get(i);
+                }
+            }
+        }
+        // 网络隔离必须指定允许的应用,否则所有应用都会走VPN
+        if (launchMode == LaunchMode.NET_TYPE_ISOLATION && (whiteList == null || whiteList.isEmpty())) {
+            return "network isolation without allowed applications";
+        }
+        return null;
     }
 
     @Override
@@ -115,8 +158,72 @@
     }
 
     /**
+     * 判断是否为点分十进制的IPv4地址
+     */
+    private static boolean isIpv4Address(String address) {
+        return address != null && parseIpv4(address) != null;
+    }
+
+    private static Long parseIpv4(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!isDigits(part, 3)) {
+                return null;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return null;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * 将路由的第二项解析为前缀长度,支持 0 到 32 的数字或连续掩码,无法解析时返回 -1
+     */
+    private static int prefixLength(String mask) {
+        if (mask == null) {
+            return -1;
+        }
+        if (mask.indexOf('.') < 0) {
+            if (!isDigits(mask, 2)) {
+                return -1;
+            }
+            int prefix = Integer.parseInt(mask);
+            return prefix <= 32 ? prefix : -1;
+        }
+        Long value = parseIpv4(mask);
+        if (value == null) {
+            return -1;
+        }
+        long inverted = ~value & 0xFFFFFFFFL;
+        if ((inverted & (inverted + 1)) != 0) {
+            return -1;
+        }
+        return 32 - Long.bitCount(inverted);
+    }
+
+    private static boolean isDigits(String text, int maxLength) {
+        if (text.length() == 0 || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * How the VPN interface is set up: all traffic, only the allowed apps (network isolation), or
-     * not set.
+     * not set. Network isolation is only valid with at least one allowed app in whiteList.
      */
     public enum LaunchMode { NET_TYPE_VPN, NET_TYPE_ISOLATION, LAUNCH_TYPE_LAST }
 }
